The tick methods say which way the clock moved, but each can read the clock a third time while deciding, so the printed line may not match the readings that led to it. They also compare only two back-to-back readings and give the caller nothing but text. Each should judge exactly two readings and keep its three messages. Callers should also be able to get the direction as a value: since a Date they hold, across a piece of work, and as counts per direction over a run of spaced readings. Otherwise a clock set back is easily missed.

The four methods compareTicks, checkTicks, verifyTicks and monitorTicks all have the same shape. They store one reading of System.currentTimeMillis, read the clock again inside the less-than test, and, when that test is false, read it once more inside the equality test. The last branch, which claims that time moves forward, is simply whatever is left over. No single pair of readings stands behind the answer.

The comment in compareTicks already admits this. It gives a first reading of 1000, a second of 1000 and a third of 1001, and says the forward message prints. The second reading shows a clock that has not moved, yet the method never reports that, because the equality test looks at a newer value. With one second reading kept in a local variable, 1000 and 1000 give "Time stood still!", and the clock is not consulted again.

The opposite mix-up is worse. Take 1000, then 1001, then 1000, which can happen if the wall clock is set back by a millisecond at the wrong moment. Under the present lines 1001 is not less than 1000, the third reading equals the first, and the method prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so it prints "Ok, time still moving forward". Similarly, 1000, 1000 and 999 prints the forward message today, although no reading is later than the first. Two stored readings rule out both contradictions.

The smallest repair would be a second local variable in each of the four methods, with the three branches left in place. That fixes the inconsistency but keeps four copies of the same decision, and I also want the decision available without printing. So I put it in one place: a nested enum Movement with BACKWARD, STILL and FORWARD, each carrying the message that is printed for it now. Its between method receives two longs and never touches the clock, so an extra reading cannot creep back into the decision.

The four methods stay public, void and without parameters. Changing them to return the direction would look convenient, but it changes their compiled signature, and code compiled against them could stop linking. They therefore still print one of the same three texts, and the value is offered through separate methods. What a caller can notice in them is that the line sometimes differs in the mixed cases above, which is exactly the correction wanted.

The second weakness is the span being measured. Two readings taken one after the other usually fall in the same millisecond, so a correct comparison mostly says that time stood still. That is true but not very informative. A useful probe has to let something happen between its readings, and the class has natural material for this: it hands out Date objects for the current instant, and a caller may have work of its own to run.

For a Date the caller already holds, movementSince compares mark.getTime() with one fresh reading. A Date from dateSpan fits directly, since that method returns a new Date for the current moment. If the Date holds 5000 and the clock now shows 4200, the answer is BACKWARD; if it shows 5000, it is STILL. A Date in the future also gives BACKWARD, which is the honest result of comparing the two values. A null mark fails with a NullPointerException, as there is nothing to compare.

For work, movementAcross takes a Runnable, reads the clock before and after running it, and returns the direction. I choose Runnable because it is in the standard library and needs nothing from this class. If the work throws, the exception goes straight to the caller and no direction is returned. I do not want to wrap it, because the failure belongs to the work and not to the clock.

Comparing only the ends of a longer span hides what happens in the middle. Readings of 1000, 990 and 1005 look like plain forward motion if only the first and last are compared, although the clock was set back by ten milliseconds on the way. That is why the run of readings compares each value with its neighbour. These three give one BACKWARD, no STILL and one FORWARD, and the setback is visible.

I split that run into two parts. watchTicks does the sampling into a long array, and the static tallyTicks does the counting from an array it is given. The split matters mostly for testing, since nobody can set the wall clock back conveniently in a unit test, while an array with a falling value is trivial to write. The result is an EnumMap filled with zeros first, so a caller can read any direction without a null check, and its entries come in the order of the constants.

The limits need a decision. A single reading cannot show movement, so watchTicks rejects fewer than two with an IllegalArgumentException and does so before sampling. A pause of zero is allowed and just means readings close together. A negative pause is refused by Thread.sleep with the same exception type, so I see no need for a check of my own. tallyTicks is more lenient: an empty array or one with a single tick has no neighbouring pair and returns three zeros.

Thread.sleep also brings a checked InterruptedException. The class description already speaks of unchecked exceptions that wrap checked ones, so wrapping it in a RuntimeException fits and spares callers a throws clause. Before throwing, watchTicks sets the interrupt flag again, because the catch would otherwise swallow a request that code further up the thread may depend on. A partial tally is not returned, as a caller could mistake it for a full run.

The opening comment needs attention too. It says the sampling methods print which way the clock moved, which is no longer true of all of them, and it should say where the judgement is made. Its statement that the class holds no fields remains right for the class itself, since the message field belongs to the enum constants and is final. Inside compareTicks, the comments about the third reading describe behaviour that disappears, so they give way to a short one about the pair.

Tests should pin Movement.between for 1000 with 999, 1000 and 1001, and check that each constant carries its exact present message. tallyTicks deserves the 1000, 990, 1005 case, a case with equal neighbours, and the empty array. For watchTicks, the counts should add up to one less than the number of readings, a request for one reading should fail, and an interrupted thread should see the wrapped exception with its flag still set. None of these depends on what the real clock does while they run.

@@ -1,15 +1,55 @@
 /*
  * Gathers independent helpers of five kinds: static methods that print a fixed greeting line,
  * methods that return a new Date for the current instant, methods that always throw an unchecked
- * exception wrapping a checked one, methods that sample System.currentTimeMillis and print which
- * way the clock moved, and methods that run an empty ten-step loop. The class holds no fields, so
- * its methods share no state and may be called in any order.
+ * exception wrapping a checked one, methods that sample System.currentTimeMillis and print or
+ * return which way the clock moved, and methods that run an empty ten-step loop. Every judgement
+ * of the clock goes through Movement.between, which is given its readings and never takes one
+ * itself. The class holds no fields, so its methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe6 {
+    /**
+     * The ways the wall clock can move from one reading to the next, each with the line that the
+     * printing tick methods use for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that were already taken. The clock is not read here, so all three
+         * outcomes rest on the same pair: 1000 then 1000 is always STILL, whatever the clock
+         * shows by the time the answer is used.
+         */
+        public static Movement between(long firstTick, long secondTick) {
+            if (secondTick < firstTick) {
+                // Reachable when the wall clock is set back between the readings, since
+                // currentTimeMillis follows system wall time.
+                return BACKWARD;
+            }
+            if (secondTick == firstTick) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
      * single Hello line on standard output.
@@ -76,24 +116,22 @@
     }
 
     public void compareTicks() {
-        // The clock is read up to three times: here, again for the less-than test and, only when
-        // that test fails, once more for the equality test.
+        // Both readings are taken before the comparison, so they alone decide the line printed.
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            // Reachable when the wall clock is set back between reads, since currentTimeMillis
-            // follows system wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            // Uses the third reading, so with firstTick 1000, a second read of 1000 and a third of
-            // 1001 this branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTick = System.currentTimeMillis();
+        System.out.println(Movement.between(firstTick, secondTick).getMessage());
     }
 
     public Date dateMark() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock has moved since mark, such as a Date that dateSpan returned
+     * earlier. The clock is read once and nothing is printed.
+     */
+    public Movement movementSince(Date mark) {
+        return Movement.between(mark.getTime(), System.currentTimeMillis());
     }
 
     public Date dateSpan() {
@@ -110,24 +148,14 @@
 
     public void checkTicks() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        System.out.println(Movement.between(tick1, tick2).getMessage());
     }
 
     public void verifyTicks() {
         long at1ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at1ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at1ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long at2ms = System.currentTimeMillis();
+        System.out.println(Movement.between(at1ms, at2ms).getMessage());
     }
 
     public Date dateOffset() {
@@ -136,6 +164,17 @@
 
     public Date dateShift() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the clock moved while work ran: one reading before it, one after it, and
+     * nothing printed. An exception thrown by work reaches the caller and no answer is given.
+     */
+    public Movement movementAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        long after = System.currentTimeMillis();
+        return Movement.between(before, after);
     }
 
     public void failLoudly() {
@@ -168,13 +207,8 @@
 
     public void monitorTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(Movement.between(start, end).getMessage());
     }
 
     public void failRecover() {
@@ -183,6 +217,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing pauseMillis between readings, and counts
+     * how it moved from each reading to the next. Two readings are the least that can be compared.
+     * If the thread is interrupted during a pause, its interrupt flag is set again and the
+     * InterruptedException arrives wrapped in a RuntimeException.
+     */
+    public Map<Movement, Integer> watchTicks(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long[] ticks = new long[readings];
+        ticks[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            ticks[i] = System.currentTimeMillis();
+        }
+        return tallyTicks(ticks);
     }
 
     /**
@@ -218,4 +276,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the movements between neighbouring ticks, so the counts for n ticks add up to n - 1.
+     * Every Movement has an entry, with 0 for one that never occurred.
+     */
+    public static Map<Movement, Integer> tallyTicks(long[] ticks) {
+        Map<Movement, Integer> tally = new EnumMap<Movement, Integer>(Movement.class);
+        for (Movement movement : Movement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < ticks.length; i++) {
+            Movement movement = Movement.between(ticks[i - 1], ticks[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
 }
